The AES helper only works with strings. Encryption takes text and returns hex, and decryption takes hex and returns text. Callers holding binary data, such as a serialized payload or file contents, must first turn it into a String. Any bytes that are not valid UTF-8 get mangled on that trip.

I'd like public byte-array entry points that apply exactly the same cipher to raw bytes in both directions, with no hex or UTF-8 step. Their output must match what the string methods produce for the same input, so the two forms interoperate. Existing string calls must behave as they do today.

Right now `encrypt(String)` does everything in one block. It rejects a null argument, derives the key string from `md5`, cuts it to 24 characters, and builds a zero IV and an `AES/CBC/PKCS7Padding` cipher. It then encrypts `txt.getBytes("UTF-8")` and hex-encodes the result with `bytesToHex`. `decrypt(String)` mirrors this: it builds the same cipher in decrypt mode, runs `doFinal` on `hexToBytes(sSrc)`, and wraps the plaintext with `new String(sr, "UTF-8")`. The cipher step only ever sees bytes, but neither method exposes that step. The only way in is through text on one side and hex on the other.

This causes real trouble for binary input. A caller with the single byte 0xFF has to make a String from it before calling `encrypt`. 0xFF on its own is not valid UTF-8, so decoding it yields a replacement character, and re-encoding gives three different bytes. After a round trip through `encrypt` and `decrypt`, the caller gets back something other than what was put in. A caller that wants raw ciphertext, for example to write it to a file, has to call `hexToBytes` on the output of `encrypt`. That doubles the size in between and adds parsing for nothing.

I want two public methods, `encryptBytes(byte[])` and `decryptBytes(byte[])`, that hold the cipher work. The string methods become thin wrappers around them. The cleanest way to get there is to keep the existing cipher-building bodies where they are and change their signatures. The current body of `encrypt` becomes `encryptBytes`: it takes `data`, and its last step becomes `return cipher.doFinal(data)` instead of encrypting UTF-8 text and hex-encoding it. The early `return null` on an empty key and the catch that logs and falls through to `return null` already fit a `byte[]` return type, so they stay untouched. `decrypt` gets the same treatment to become `decryptBytes`.

The code suggests another option: pull the key and IV construction into a private helper that both the string and byte methods call. That would move every line of key setup to a new place without changing what it does. Reusing the bodies in place keeps the key derivation and the IV exactly as they are, with their existing comments, and keeps the change small. The string wrappers stay short. `encrypt` converts with UTF-8, calls `encryptBytes`, and hex-encodes a non-null result. `decrypt` calls `hexToBytes`, hands the bytes to `decryptBytes`, and decodes a non-null result as UTF-8.

Error paths need care, because the tests pin several of them. `encrypt(null)` must still return null, and the wrapper keeps the `if (txt == null) return null` guard for that. `decrypt("not hex")` currently fails inside `hexToBytes`. After spaces are stripped and the text is upper-cased, "NOTHEX" splits into the pair "NO", and `Integer.decode("0xNO")` throws NumberFormatException. The old catch in `decrypt` logs it and returns null. In the new wrapper, `hexToBytes` runs inside the wrapper's own try, so the same exception lands in the same kind of catch with the same `AESDecrypt` tag and returns null. `decrypt(null)` still throws a NullPointerException from `hex.trim()` inside that try and ends the same way. The all-zero ciphertext case currently fails on padding in `doFinal`. It now fails inside `decryptBytes`, which logs and returns null, and the wrapper passes that null through. So the caller still gets null.

There is one small difference in ordering. Before, `decrypt` derived the key first and only then parsed the hex. Now the hex is parsed first. This only matters if `md5` returns an empty string. That cannot happen here, because the password passed in is the fixed non-empty "123" and MD5 is always available on the platform. Either way the result for bad hex is null.

The new byte methods need their own null guard. Without it, `cipher.doFinal(null)` would throw. That exception would probably be caught anyway, but it would produce a misleading log line. An explicit `if (data == null) return null` at the top of each makes the contract clear. Two comments need fixing. In `decrypt`, the comment said malformed hex and wrong padding both throw into the local catch. Now malformed hex is caught in the wrapper and wrong padding in `decryptBytes`, so each place gets a comment that says which. The file header says the class encrypts strings and encodes them as hex, and it gets a sentence about the raw byte variants.

With concrete values: today `encrypt("hello")` gives "8b71338aaf6c91f7d3073d6fc2195c5a", and it still does, because the wrapper hex-encodes exactly what `encryptBytes` returns for the five UTF-8 bytes 68 65 6c 6c 6f. `encryptBytes` on those same five bytes returns 16 bytes, and `bytesToHex` of them is that same hex string. Going the other way, `decryptBytes(hexToBytes("8B71338AAF6C91F7 D3073D6FC2195C5A"))` returns the five bytes of "hello". For binary input, `encryptBytes(new byte[]{ (byte) 0xFF })` followed by `decryptBytes` gives back exactly one byte, 0xFF. No String route can guarantee that.

A test should pin down a few things. First, a round trip through `encryptBytes` and `decryptBytes` should return identical arrays for data containing bytes that are not valid UTF-8, such as 0xFF and 0x80. Second, `bytesToHex(encryptBytes("hello".getBytes("UTF-8")))` should equal the known hex for "hello". Third, `decryptBytes` should return null for sixteen zero bytes and for null input. All the existing string assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Encrypts strings with AES in CBC mode and encodes the ciphertext as lowercase hex, and decrypts
  * it back. Both directions rebuild the same key on each call: the MD5 hex of a fixed password and
  * salt, cut to its first 24 characters. The ASCII bytes of those characters form a 24-byte AES
- * key, which is paired with the zero IV. Failures are logged and turned into null.
+ * key, which is paired with the zero IV. Failures are logged and turned into null. The byte-array
+ * variants apply the same cipher to raw bytes, with no UTF-8 or hex step, so binary data survives
+ * a round trip unchanged.
  */
 package com.brarefen.basecore.crypto;
 
@@ -43,6 +45,23 @@
             return null;
 
         try {
+            byte[] encrypted = encryptBytes(txt.getBytes("UTF-8"));
+            return encrypted == null ? null : bytesToHex(encrypted);
+        } catch (Exception e) {
+            Log.d("AESDecrypt", "error:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts raw bytes with the same key and IV as encrypt(String) and returns the ciphertext
+     * bytes, without hex encoding. Returns null for null input or on any failure.
+     */
+    public static byte[] encryptBytes(byte[] data) {
+        if (data == null)
+            return null;
+
+        try {
             String sKey = AesUtils.md5("123", "AES_KEY_SALT_PLACEHOLDER");
             if (sKey.isEmpty()) {
                 return null;
@@ -58,9 +77,7 @@
                 SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(), "AES");
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec,ivParameterSpec);
-                byte[] encrypted = cipher.doFinal(txt.getBytes("UTF-8"));
-
-                return bytesToHex(encrypted);
+                return cipher.doFinal(data);
             }
         } catch (Exception e) {
             Log.d("AESDecrypt", "error:" + e.getMessage());
@@ -69,6 +86,25 @@
     }
 
     public static String decrypt(String sSrc) {
+        try {
+            // Malformed hex throws in hexToBytes and ends in the catch, which returns null. A null
+            // sSrc ends there the same way. Wrong padding makes decryptBytes return null.
+            byte[] sr = decryptBytes(hexToBytes(sSrc));
+            return sr == null ? null : new String(sr, "UTF-8");
+        } catch (Exception e) {
+            Log.d("AESDecrypt", "error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes, as returned by encryptBytes or parsed from the hex of
+     * encrypt(String). Returns null for null input, wrong padding or any other failure.
+     */
+    public static byte[] decryptBytes(byte[] data) {
+        if (data == null)
+            return null;
+
         try {
             String sKey = AesUtils.md5("123", "AES_KEY_SALT_PLACEHOLDER");
             if (sKey.isEmpty()) {
@@ -81,10 +117,8 @@
                 byte[] iv = new byte[16];
                 IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-                // Malformed hex or wrong padding throws and ends in the catch, which returns null.
-                // A null sSrc ends there the same way.
-                byte[] sr = cipher.doFinal(hexToBytes(sSrc));
-                return new String(sr, "UTF-8");
+                // Wrong padding throws and ends in the catch, which returns null.
+                return cipher.doFinal(data);
             }
         } catch (Exception e) {
             Log.d("AESDecrypt", "error:" + e.getMessage());
